The cart icon does more work than it needs to every time it draws and every time it rebuilds its shape. Each frame checks the same stroke paint for null six times. Each rebuild fetches every path from its lazy holder again after nearly every segment, about twenty lookups for four paths. Both methods can run often, drawing on every frame and rebuilding on every size change. Each should resolve the paint and each path only once and then reuse it. The drawn outline, the stroke widths and the point where a missing paint fails must stay the same.

drawShape runs on every frame. It strokes the frame, basket and detail paths with the shared stroke paint, changing the width before each one, and then fills the wheel path. Every touch of the paint goes through Preconditions.checkNotNull(strokePaint): once for each of the three setStrokeWidth calls and once for each of the three drawPath calls. That is six checks of the same field per frame, where one would do. The field does not change between those lines, so five of the checks only repeat the first.

updateShape has the same habit on a larger scale. The frame section resets the path through getFramePath(), fetches it again into a local, and after each segment but the last assigns that local from getFramePath() once more. The basket, detail and wheel sections do the same. By my count one rebuild asks the lazy holders for their value 21 times: 5 for the frame, 6 for the basket including the closing getBasketPath().close(), 7 for the detail path and 3 for the wheels, including the separate resetWheels local. Each getValue() call probably involves at least a read of the holder's state and a cast back to Path. Rebuilds happen on every size change, which can mean every frame during an animated resize. That makes this a hot path too.

The repeated lookups cannot be doing anything useful. The code already depends on each holder returning the same Path instance every time. Otherwise the moveTo would land on one object and the following lineTo on another, and the reset at the top of each section would clear a different path from the one being filled. The file's own comment on the holders says updateShape resets and refills the path the getter returns. Fetching each path once per section and using that one reference for reset, all segments and close therefore gives the same result with 4 lookups instead of 21.

For drawShape I take the checked paint into a local once, at the very top, and use it for all three width and draw pairs. The paths there are each used once already, so they need nothing. I leave the fill paint check exactly where it is, on the last drawPath. Moving it up would change behaviour when fillPaint is null: today the three stroked paths are drawn before that check throws, and I do not want to alter what reaches the canvas in that case. A null strokePaint still throws from the first line of the method, before anything is drawn, just as the first checkNotNull does today. The local is typed as Paint, which needs the android.graphics.Paint import. The field must be a Paint or a subclass, because it is passed straight to Canvas.drawPath.

The order of setStrokeWidth and drawPath pairs has to stay exactly as it is. The existing comment explains why: every stroked path shares one paint, so a width only applies to the drawPath that follows it. Hoisting the paint does not touch that order. I extend the comment by one sentence saying the paint is checked once per draw.

I considered skipping setStrokeWidth when the paint already holds the wanted width. It buys nothing here. The paint ends each draw at strokeWidth2 and the next draw begins by setting strokeWidth0, so at a normal size the widths always differ. I also considered adding a getter for the wheel path to match the other three. That would add public surface for no speed gain, so I keep the existing cast at its single use in drawShape.

In updateShape I change the first two statements of each section to "fetch into a local, then reset the local". I drop every reassignment of that local and call close() on the basket local. The wheel section collapses resetWheels and wheels into one reference. Everything else in the sections stays as it is: the coordinate locals, the factors, the reuse of sx and sy across the detail and wheel code, and the stroke-width assignments. Each moveTo, lineTo and addCircle receives the same arguments in the same order, so the resulting paths are identical. I extend the reset comment to say that each path is looked up once and reused for all of its segments. The comment on DETAIL_BASE_FACTOR stays true, since the constant is still read at the same point.

Take size 100. Before and after, the frame runs (10,15), (20,20), (30,70), (80,70) and the basket runs (32,26), (37,61), (80,61), (90,31) and closes. The detail rail goes from (34.5,44) to (85,46), with verticals at x=50 from y 29.3 and at x=70 from y 27.6, both ending at y 61. The wheels are circles of radius 6 at (35,81) and (75,81), and the stroke widths come out as 5, 4 and 2. The only difference is that this rebuild makes 4 holder lookups instead of 21, and the following draw makes 2 null checks instead of 7.

Calling updateShape twice, for example at size 100 and then 200, still resets each path before refilling it. The second outline replaces the first rather than being appended, because the reset now goes through the same local that the segments use. Callers construct the icon from a long colour and never touch these internals, so nothing they do changes.

A test should pin the geometry, because that is what this change must not disturb. After setting a size and calling updateShape, it should compare the bounds of each path with the expected values at size 100. It should call updateShape a second time and check that the bounds are unchanged, proving the reset still hits the live path. It should also assert strokeWidth0, strokeWidth1 and strokeWidth2 as 5, 4 and 2.

@@ -9,6 +9,7 @@
 package app.icon2;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import androidx.annotation.NonNull;
@@ -82,13 +83,15 @@
     @Override
     public final void drawShape(final @NonNull Canvas canvas) {
         // Every stroked path shares one stroke paint, so each width must be set immediately before
-        // its drawPath; reordering these pairs would draw a path with the wrong width.
-        Preconditions.checkNotNull(strokePaint).setStrokeWidth(strokeWidth0);
-        canvas.drawPath(getFramePath(), Preconditions.checkNotNull(strokePaint));
-        Preconditions.checkNotNull(strokePaint).setStrokeWidth(strokeWidth1);
-        canvas.drawPath(getBasketPath(), Preconditions.checkNotNull(strokePaint));
-        Preconditions.checkNotNull(strokePaint).setStrokeWidth(strokeWidth2);
-        canvas.drawPath(getDetailPath(), Preconditions.checkNotNull(strokePaint));
+        // its drawPath; reordering these pairs would draw a path with the wrong width. The paint
+        // is checked once per draw and then reused for all three pairs.
+        final Paint stroke = Preconditions.checkNotNull(strokePaint);
+        stroke.setStrokeWidth(strokeWidth0);
+        canvas.drawPath(getFramePath(), stroke);
+        stroke.setStrokeWidth(strokeWidth1);
+        canvas.drawPath(getBasketPath(), stroke);
+        stroke.setStrokeWidth(strokeWidth2);
+        canvas.drawPath(getDetailPath(), stroke);
         // The wheels use the fill paint, so none of the stroke widths applies to them.
         canvas.drawPath((Path) wheelPath.getValue(), Preconditions.checkNotNull(fillPaint));
     }
@@ -96,9 +99,10 @@
     @Override
     public final void updateShape() {
         // Each path is reset before being rebuilt; otherwise a second call, for example after a
-        // resize, would append new segments to the old outline.
-        getFramePath().reset();
+        // resize, would append new segments to the old outline. Each path is looked up once and
+        // that reference is reused for the reset and all of its segments.
         Path framePath = getFramePath();
+        framePath.reset();
         float f = size;
         float fx = FRAME_ORIGIN_FACTOR * f;
         float fy = FRAME_START_Y_FACTOR * f;
@@ -106,7 +110,6 @@
                 fx,
                 fy
         );
-        framePath = getFramePath();
         // FRAME_SIDE_FACTOR serves as both x and y, so this corner lies on the diagonal at
         // (0.2·size, 0.2·size).
         fx = size * FRAME_SIDE_FACTOR;
@@ -114,13 +117,11 @@
                 fx,
                 fx
         );
-        framePath = getFramePath();
         fx = size * FRAME_MID_FACTOR;
         framePath.lineTo(
                 fx,
                 size * FRAME_BASE_FACTOR
         );
-        framePath = getFramePath();
         fx = size * FRAME_END_FACTOR;
         framePath.lineTo(
                 fx,
@@ -129,70 +130,60 @@
         strokeWidth0 = size * FRAME_STROKE_WIDTH_FACTOR;
         // The basket is a closed quadrilateral. For size 100 it runs (32,26) to (37,61) to (80,61)
         // to (90,31), and close() adds the top edge back to the start.
-        getBasketPath().reset();
         Path basketPath = getBasketPath();
+        basketPath.reset();
         float s = size;
         float bl = BASKET_LEFT_FACTOR * s;
         float bp = BASKET_PICKUP_Y_FACTOR * s;
         basketPath.moveTo(bl, bp);
-        basketPath = getBasketPath();
         float bhx = BASKET_HANDLE_X_FACTOR * s;
         float bhy = BASKET_HANDLE_Y_FACTOR * s;
         basketPath.lineTo(bhx, bhy);
-        basketPath = getBasketPath();
         bhx = BASKET_CENTER_FACTOR * s;
         bhy = BASKET_HANDLE_Y_FACTOR * s;
         basketPath.lineTo(bhx, bhy);
-        basketPath = getBasketPath();
         bhx = BASKET_OPEN_FACTOR * s;
         bhy = BASKET_PICKUP_Y_BACK_FACTOR * s;
         basketPath.lineTo(bhx, bhy);
-        getBasketPath().close();
+        basketPath.close();
         // The basket's width comes from DETAIL_STROKE_WIDTH_FACTOR (4 at size 100). The detail
         // path gets the thinner TAG factor (2 at size 100).
         strokeWidth1 = size * DETAIL_STROKE_WIDTH_FACTOR;
         // The detail path holds three separate segments, each begun with moveTo. At size 100 they
         // are a near-horizontal rail from (34.5,44) to (85,46) and two verticals at x=50 and x=70
         // that end at y=61. The path is only stroked, so nothing joins the segments.
-        getDetailPath().reset();
         Path detailPath = getDetailPath();
+        detailPath.reset();
         float detailSize = size;
         float hx = DETAIL_LEFT_FACTOR * detailSize;
         float hy = DETAIL_TOP_FACTOR * detailSize;
         detailPath.moveTo(hx, hy);
-        detailPath = getDetailPath();
         float sx = DETAIL_RIGHT_FACTOR * detailSize;
         float sy = DETAIL_BOTTOM_FACTOR * detailSize;
         detailPath.lineTo(sx, sy);
-        detailPath = getDetailPath();
         sx = DETAIL_HANDLE_X_FACTOR * detailSize;
         sy = DETAIL_CENTER_Y_FACTOR * detailSize;
         detailPath.moveTo(sx, sy);
-        detailPath = getDetailPath();
         sx = DETAIL_HANDLE_X_FACTOR * detailSize;
         sy = DETAIL_HANDLE_Y_FACTOR * detailSize;
         detailPath.lineTo(sx, sy);
-        detailPath = getDetailPath();
         sx = DETAIL_BASE_FACTOR * detailSize;
         sy = TAG_BOTTOM_FACTOR * detailSize;
         // This vertical starts higher (y 27.6 at size 100) than the one at x=50 (y 29.3).
         detailPath.moveTo(sx, sy);
-        detailPath = getDetailPath();
         sx = DETAIL_BASE_FACTOR * detailSize;
         sy = DETAIL_HANDLE_Y_FACTOR * detailSize;
         detailPath.lineTo(sx, sy);
         strokeWidth2 = size * TAG_STROKE_WIDTH_FACTOR;
         // Both wheels are added to one path so that a single drawPath renders them. At size 100
         // they are centred at (35,81) and (75,81) with radius 6, below the basket base at y 61.
-        Path resetWheels = (Path) wheelPath.getValue();
-        resetWheels.reset();
         Path wheels = (Path) wheelPath.getValue();
+        wheels.reset();
         float wheelSize = size;
         sx = LEFT_WHEEL_CENTER_X_FACTOR * wheelSize;
         sy = LEFT_WHEEL_CENTER_Y_FACTOR * wheelSize;
         float rw = LEFT_WHEEL_RADIUS_FACTOR * wheelSize;
         wheels.addCircle(sx, sy, rw, Path.Direction.CW);
-        wheels = (Path) wheelPath.getValue();
         sx = RIGHT_WHEEL_CENTER_X_FACTOR * wheelSize;
         sy = RIGHT_WHEEL_CENTER_Y_FACTOR * wheelSize;
         rw = RIGHT_WHEEL_RADIUS_FACTOR * wheelSize;
